Continuous position updates are tied to whichever provider is enabled when they are requested. If GPS is switched on later, the map stays on coarse network positions. If it is switched off, positions stop. If nothing is enabled at the start, the caller gets no updates unless it asks again. Continuous updates should follow these switches by themselves. They should use the network while GPS is off, keep using it after GPS comes on until the first GPS fix, and start once a provider appears. After removeUpdates, nothing more may be delivered or restarted.

The request for continuous positions makes one decision and then lives with it. It asks getProvider for a provider name, and if that is not null and the listener is new, it wraps the listener and calls requestLocationUpdates on that single name. The comment beside the call admits the consequence: enabling GPS later does not switch a registration made on the network provider. For the pilot's own position on a field map this matters, because people often open the map first and turn GPS on when they notice it is off.

The opposite switch is just as bad. A registration made on GPS hears nothing further once GPS is turned off, even if the network provider could still give a rough position. The wrapper ignores provider on and off callbacks, as the comment in wrap says, so the one signal that could trigger a fallback is thrown away.

The third case is starting with everything off. Then provider is null, and nothing is registered or remembered. The existing comment treats that as deliberate, so that a later call can register once a provider is on. But it puts the burden on the caller to know when to call again. BaseMapFeature passes its listener to requestLocationUpdates and later to removeUpdates; whether it ever asks again after a settings change would have to be checked, and it should not need to.

The cause is the same in all three cases: the choice of provider is a snapshot, while the thing it depends on can change for as long as the registration lives. So the continuous request needs an object with a little state of its own, rather than a bare wrapper. I keep the map keyed by the caller's listener, and its value becomes a Registration that knows how to start, stop and move between providers.

The platform reports a provider being switched only to listeners registered on that provider. That settles the shape: GPS has to stay registered for the whole life of the request, even while it is disabled, because that registration is what produces fixes once it comes on. A GPS registration on a disabled provider should cost next to nothing. The network provider is needed only some of the time, so it is registered when GPS is off and dropped when GPS takes over.

I considered registering both providers permanently and filtering the fixes. It would be shorter, but it keeps the network provider working at a one second interval while GPS is already doing the job, which a phone with GPS on does not do today. I also considered calling getProvider again whenever a fix arrives, but with no fixes arriving, which is exactly the failing case, nothing would prompt the check.

The moment of handing over deserves care. Switching as soon as GPS is enabled would leave a gap while the receiver looks for satellites. Instead I let the first GPS fix stop the network registration, so onProviderEnabled needs no action at all. If GPS is turned on and then off again before it has a fix, the network registration is still running, and startNetwork sees onNetwork already true and does nothing. The same check covers the platform calling onProviderDisabled right after a registration on a provider that is already off.

Take a phone with GPS off and the network provider on. Under the present lines provider is "network", the call becomes requestLocationUpdates("network", 1000, 1, ...), and it stays that way after the pilot enables GPS. Under the new ones GPS is registered too, with the same 1000 and 1, and network fixes reach the listener until the first GPS fix, at which point the network registration is removed and the GPS fix is delivered.

Now take a phone with both off. Today provider is null, listeners stays empty, and enabling GPS a minute later delivers nothing. With the new behaviour the listener is remembered at once and both providers are registered, so whichever comes on first begins to deliver. Calling requestLocationUpdates again in the meantime finds the listener in the map and registers nothing twice; it still hands over a cached fix if there is one, because that part sits above the check and is untouched.

With GPS on from the start, the common case, the only registration is on GPS, as now. I am not falling back to the network merely because GPS is enabled but has no fix indoors. That would change what the map shows in ordinary use, and deciding when a GPS fix counts as lost needs a timeout that nobody has chosen. Turning GPS off is an explicit event, so it is a safe trigger.

Registering GPS while it is off brings one new risk: the platform throws IllegalArgumentException for a provider the device does not have, and some tablets have no GPS receiver. The present code is probably protected because a missing provider never counts as enabled. I therefore check getAllProviders before each registration. On a device without GPS the request then simply runs on the network provider, since isProviderEnabled should be false for GPS there.

Cancellation needs more than a removeUpdates call on the platform. Callbacks are posted to the main looper, so one may already be queued when the caller stops. A queued onProviderDisabled could then register the network provider after the caller has gone, and nothing would ever remove it. A stopped flag closes that, and startNetwork respects it. I use the same state to discard queued fixes, so a stopped listener hears nothing more and a late network fix cannot follow the GPS fix that replaced it. The flags are plain fields, like the unsynchronised map beside them, which assumes callers start and stop on the main thread.

There is also the permission path. Starting happens inside the existing try in requestLocationUpdates, so a SecurityException there is logged as before. The fallback runs later, from a platform callback, where that catch no longer applies and an exception would bring the app down. So onProviderDisabled gets its own catch with the same warning. The single request keeps using wrap and getProvider and does not change; AgriService relies on it for one position, and there is nothing to follow in a request that ends with its first fix.

Tests should drive a fake or shadowed LocationManager. Start with GPS off, and expect registrations on both providers; send a network fix, then a GPS fix, and expect both delivered and only the network registration removed. Start with GPS on, disable it, and expect the network provider to be registered exactly once even if the callback repeats. Start with both off, and expect a later fix to arrive without a second request. Finally, stop the request and then invoke the disabled callback and a fix by hand: nothing may be registered or delivered. A device with no GPS in getAllProviders should get only the network registration, without an exception.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton wrapping the platform LocationManager. Each caller listener is wrapped
- * in a platform listener whose callbacks run on the main looper. Continuous requests keep
- * caller-to-wrapper pairs so removeUpdates can cancel them; single requests keep nothing. Both
+ * in a platform listener whose callbacks run on the main looper. Continuous requests keep one
+ * Registration per caller listener, which follows GPS being switched on or off and which
+ * removeUpdates can cancel; single requests keep nothing. Both
  * deliver a cached fix synchronously first, and a missing permission only logs a warning.
  */
 package com.nortetor.agriculture.map;
@@ -32,9 +33,9 @@
 
     /**
      * Keyed by the caller's listener, so registering the same listener twice gives one entry, and
-     * removeUpdates can find its wrapper.
-     */
-    private final Map<AgLocationListener, LocationListener> listeners = new HashMap<>();
+     * removeUpdates can find its registration.
+     */
+    private final Map<AgLocationListener, Registration> listeners = new HashMap<>();
     /**
      * Taken from the first caller's application context and reused by every later call,
      * removeUpdates included.
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Positions every second or every metre moved, until removeUpdates.
+     * Positions every second or every metre moved, until removeUpdates. They come from GPS while it
+     * is enabled and from the network provider while it is not; switching GPS on or off later is
+     * followed without another call, and so is a provider coming on when none was enabled.
      */
     public void requestLocationUpdates(Context context, AgLocationListener listener) {
         LocationManager manager = getLocationManager(context);
@@ -87,15 +90,11 @@
                 // Delivered on every call, even when the listener is already registered.
                 listener.onLocationChanged(last);
             }
-            String provider = getProvider(manager);
-            // With no enabled provider nothing is registered or remembered, so a later call can
-            // register once a provider is on.
-            if (provider != null && !listeners.containsKey(listener)) {
-                LocationListener l = wrap(listener);
-                listeners.put(listener, l);
-                // The provider is fixed at this point; enabling GPS later does not switch a
-                // registration made on the network provider.
-                manager.requestLocationUpdates(provider, 1000, 1, l, Looper.getMainLooper());
+            // Registered even with no enabled provider; positions start once one is on.
+            if (!listeners.containsKey(listener)) {
+                Registration registration = new Registration(manager, listener);
+                listeners.put(listener, registration);
+                registration.start();
             }
         } catch (SecurityException e) {
             Log.w(TAG, "no location permission", e);
@@ -103,10 +102,10 @@
     }
 
     public void removeUpdates(AgLocationListener listener) {
-        // An unknown listener, or a manager never created, is ignored.
-        LocationListener l = listeners.remove(listener);
-        if (l != null && locationManager != null) {
-            locationManager.removeUpdates(l);
+        // An unknown listener is ignored.
+        Registration registration = listeners.remove(listener);
+        if (registration != null) {
+            registration.stop();
         }
     }
 
@@ -134,6 +133,96 @@
         return gps != null ? gps : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * One continuous request, itself the platform listener for GPS. GPS stays registered
+     * throughout, even while disabled, because the platform reports a switch only to listeners of
+     * that provider. The network provider is registered from GPS being off until the next GPS fix.
+     */
+    private static class Registration implements LocationListener {
+
+        private final LocationManager manager;
+        private final AgLocationListener listener;
+        private final LocationListener networkListener;
+        private boolean onNetwork;
+        private boolean stopped;
+
+        Registration(LocationManager manager, final AgLocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+            this.networkListener = wrap(new AgLocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    // A fix still queued when GPS took over, or after stop, is dropped.
+                    if (onNetwork) {
+                        listener.onLocationChanged(location);
+                    }
+                }
+            });
+        }
+
+        void start() {
+            register(LocationManager.GPS_PROVIDER, this);
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetwork();
+            }
+        }
+
+        void stop() {
+            // Callbacks already queued on the looper can still arrive after this.
+            stopped = true;
+            manager.removeUpdates(this);
+            stopNetwork();
+        }
+
+        private void startNetwork() {
+            if (!stopped && !onNetwork) {
+                register(LocationManager.NETWORK_PROVIDER, networkListener);
+                onNetwork = true;
+            }
+        }
+
+        private void stopNetwork() {
+            if (onNetwork) {
+                onNetwork = false;
+                manager.removeUpdates(networkListener);
+            }
+        }
+
+        private void register(String provider, LocationListener l) {
+            // The platform throws for a provider the device does not have.
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, 1000, 1, l, Looper.getMainLooper());
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stopped) {
+                return;
+            }
+            stopNetwork();
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The network provider goes on until GPS has its first fix.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            try {
+                startNetwork();
+            } catch (SecurityException e) {
+                Log.w(TAG, "no location permission", e);
+            }
+        }
+    }
+
     private static LocationListener wrap(final AgLocationListener listener) {
         // Only position changes are forwarded; status and provider on/off callbacks are ignored.
         return new LocationListener() {
